When checkout is not opened, the steps that show help and then forward to the card list sit deep inside nested callbacks, where `it` means two different things a few lines apart. Make this flow easy to read, with navigation exactly as today, so later changes are safer.

The branch starts with `if (it)`, where `it` is a Boolean, probably the result of an authentication check. The else side then opens another lambda for `addActivityResultListener`, and inside it `it.resultCode` refers to an activity result instead. The inner implicit parameter shadows the outer one, so a reader has to count braces to know which value is meant. The help flow is also a complete step of its own: register a listener, open help, and forward to the card list on `RESULT_OK`. Written inline, it hides what is otherwise a simple choice between two destinations.

I will move that step into a private function, `showHelpThenCardList`, and let the else side call it. Naming the inner parameter in place would cure the shadowing, but the branch would stay just as deep and long. The outer `it` can keep its name, because once the nested lambda is gone nothing competes with it. In the new function the listener parameter is called `result`.

The order of the two calls has to survive the move. The listener is registered before `showHelp` starts the next screen, and the explanation for that belongs with the code, so it becomes the function's KDoc. I keep `this@PasswordLinkSentActivity` as the argument, so the navigation calls receive the same activity as now. The function is private and no import changes, so callers that open this screen through `createIntent` or `createIntentWithEmail` are unaffected.

With `it` true, `showCheckout` is called and no listener is registered, both before and after. With `it` false, a listener is registered and `showHelp` is called; a later `RESULT_OK` leads to `showCardList`, while `RESULT_CANCELED` does nothing, again both before and after. A test should pin down these three outcomes, along with the listener being registered before help opens.

@@ -62,14 +62,7 @@
                         if (it) {
                             navigationManager.showCheckout(this@PasswordLinkSentActivity)
                         } else {
-                            // Registered before showHelp starts the next screen, so a RESULT_OK
-                            // coming back from it forwards the user to the card list.
-                            addActivityResultListener {
-                                if (it.resultCode == Activity.RESULT_OK) {
-                                    navigationManager.showCardList(this@PasswordLinkSentActivity)
-                                }
-                            }
-                            navigationManager.showHelp(this@PasswordLinkSentActivity)
+                            showHelpThenCardList()
                         }
                     }
 
@@ -147,6 +140,19 @@
         postAnalyticsEvent(analyticsEvent = AnalyticsEvent.PasswordLinkSentViewed)
     }
 
+    /**
+     * Opens the help screen. The listener is registered before showHelp starts the next screen, so
+     * a RESULT_OK coming back from it forwards the user to the card list.
+     */
+    private fun showHelpThenCardList() {
+        addActivityResultListener { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                navigationManager.showCardList(this@PasswordLinkSentActivity)
+            }
+        }
+        navigationManager.showHelp(this@PasswordLinkSentActivity)
+    }
+
     companion object {
         fun createIntent(from: Context): Intent =
                 Intent(from, PasswordLinkSentActivity::class.java)
